The rating cycle filter on the supplier rating approval list only understands quarters and months written as bare digits, such as 2024年1季度 or 2024年12月. The equally common written forms, 2024年第1季度, 2024年第一季度 and 2024年十二月, make the query fail with a number format error instead of returning that period.

Please let the filter accept a quarter or month written in Chinese numerals from 一 to 十二, with or without a leading 第. Digit forms must keep working as they do now, the year stays in digits, and text that still cannot be read as a number should keep failing.

The page query turns the rating cycle text into numbers before it filters. If the text contains 季 it is split on the characters 年, 季 and 度; if it contains 月 it is split on 年 and 月. In both branches the first piece becomes the year and the second becomes the quarter or month, each through a plain Integer.parseInt. That works only when the second piece is nothing but digits.

The weakness is that the branch test is more generous than the parsing behind it. Any text with 季 in it is treated as a quarter, yet 2024年第一季度 is a perfectly ordinary way to write one. It splits into 2024 and 第一, and Integer.parseInt throws NumberFormatException on 第一. Even 2024年第1季度 fails, because the ordinal prefix 第 is still attached to the digit. The month branch has the same trouble: 2024年十二月 splits into 2024 and 十二, and the second piece cannot be parsed.

The splitting itself is fine, since it already isolates the right piece in each of these cases. So I leave the patterns alone and change only how the second piece is read. Adding 第 to the split characters looks tempting, but 年 and 第 sit next to each other, so the split would yield an empty string between them and move the quarter to a different index. It would also do nothing for the numerals. One small private method that reads the piece, called from both branches, keeps the quarter and the month consistent.

That method drops one leading 第 if there is one, then looks the remainder up in an ordered list of the numerals 一 to 十二. A hit at some position gives that position plus one. A miss falls through to Integer.parseInt, exactly the call used today. I prefer an explicit list to a general numeral parser: months stop at twelve, so twelve entries cover every legitimate value, and there are no composition rules for 十, 十一 and 十二 to get wrong. The list needs java.util.Arrays, so that import comes along.

Worked through, 2024年第一季度 throws today; afterwards the piece 第一 becomes 一, is found at index 0, and the quarter is set to 1 with the year 2024. For 2024年十二月 the piece 十二 is at index 11, so the month becomes 12 where today there is an exception. A digit form such as 2024年4季度 still yields the piece 4, which is not in the list and parses to 4 as before.

Unreadable text should still fail rather than silently widen the search. 2024年十三月 is not in the list, so it reaches Integer.parseInt and throws NumberFormatException, the same type as now. I deliberately add no range check: 2024年5季度 already passes 5 through, and 2024年五季度 will now do the same. Rejecting out-of-range quarters would be a separate decision affecting input that is accepted today. The year also keeps its direct digit parsing, and cycle text containing neither 季 nor 月 never reaches the new method.

The numbers land in the same setInspectionYear, setInspectionQuarter and setInspectionMonth calls, so nothing further along needs to know how the period was written. The mapper query probably filters on those properties, as it must for the digit forms to be useful. It is still worth checking that it does not also compare the raw cycle text, because a differently written period could then match nothing even though it parses correctly.

A test should capture the criteria object handed to the mapper and pin the year with the quarter or month for 2024年1季度, 2024年第1季度, 2024年第一季度 and 2024年一季度, all of which should give quarter 1. For months, 2024年十月, 2024年十一月 and 2024年十二月 matter most, since they share the character 十 and must resolve to 10, 11 and 12 by whole-string match. One further case should confirm that 2024年十三月 still raises NumberFormatException.

@@ -23,6 +23,7 @@
 import com.zenronix.dyc.umc.service.ratingapproval.service.DycQuerySupRatingApprovalPageListAbilityService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,14 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.ratingapproval.service.DycQuerySupRatingApprovalPageListAbilityService")
 public class DycQuerySupRatingApprovalPageListAbilityServiceImpl implements DycQuerySupRatingApprovalPageListAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycQuerySupRatingApprovalPageListAbilityServiceImpl.class);
+    /**
+     * Chinese numerals for the quarters and months of a rating cycle, in ascending order from one,
+     * so the value of a numeral is its position in the list plus one.
+     */
+    private static final List<String> CYCLE_NUMERALS = Arrays.asList(
+            "一", "二", "三", "四", "五", "六",
+            "七", "八", "九", "十", "十一", "十二");
+
     /**
      * Runs both the paged approval query and the per-tab count queries.
      */
@@ -67,13 +76,15 @@
         if (!ObjectUtil.isEmpty(reqBO.getRatingCycle()) && reqBO.getRatingCycle().indexOf("季") != -1) {
             String[] split = reqBO.getRatingCycle().split("[年季度]");
             int year = Integer.parseInt(split[0]);
-            int quarter = Integer.parseInt(split[1]);
+            // 支持"1"、"第1"、"一"、"第一"等写法
+            int quarter = parseCycleNumber(split[1]);
             supratingapprovalpo.setInspectionYear(year);
             supratingapprovalpo.setInspectionQuarter(quarter);
         } else if (!ObjectUtil.isEmpty(reqBO.getRatingCycle()) && reqBO.getRatingCycle().indexOf("月") != -1) {
             String[] split = reqBO.getRatingCycle().split("[年月]");
             int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
+            // 支持"12"、"十二"等写法
+            int month = parseCycleNumber(split[1]);
             supratingapprovalpo.setInspectionYear(year);
             supratingapprovalpo.setInspectionMonth(month);
             //半年
@@ -144,6 +155,21 @@
     }
 
     /**
+     * 解析考评周期中的季度或月份
+     * Reads the quarter or month part of a rating cycle, written in digits or as a Chinese numeral
+     * from 一 to 十二, with or without a leading 第. Anything else is left to Integer.parseInt, so
+     * unreadable text still ends in a NumberFormatException.
+     */
+    private int parseCycleNumber(String text) {
+        String number = StringUtils.removeStart(text, "第");
+        int index = CYCLE_NUMERALS.indexOf(number);
+        if (index != -1) {
+            return index + 1;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
      * tab页数量统计
      */
     private List<DycSupRatingApprovalCountBO> countTab(List<SupRatingApprovalPO> supRatingApprovalPOS) {
